On a new or reset settings form the default reservation days field is blank, yet saving it blank stores 3 days, so users cannot see what they are accepting. Show 3 in that field whenever no record is loaded. Loaded records and saved values stay the same.

The defaultReservationDays property starts without a value, and clearFormData sets it to null. SettingsView binds its text field to this property through a ByteStringConverter, so null is displayed as an empty string. In getSettings that null goes to setDefaultReservationDays, and the comment there says the setter turns it into 3 days. The form therefore hides a real value: a user who leaves the field alone gets three days without being told.

I put the value in one constant, DEFAULT_RESERVATION_DAYS, and use it both as the property's starting value and in clearFormData. Both are needed. The settings property already holds null on a fresh view model, and setting null again fires no change, so the null-record branch cannot be relied on to fill the field on first display. A prompt text in the view would also hint at the number, but the property would still be null, and the view would need its own copy of the rule. Replacing null inside getSettings would leave the screen as blank as it is now.

On a fresh form the field shows an empty string today and getSettings stores 3; afterwards it shows 3 and still stores 3. If a record with 7 days is loaded and then cleared, the field goes from 7 to blank today, and from 7 to 3 afterwards. While that record is loaded it shows 7 in both cases, because the listener copies the record's own value.

A user can still empty the field by hand. That gives null and relies on the setter as before, so the constant has to agree with the setter's fallback, and I say so in the comment beside that call. The comments that speak of clearing or emptying the fields on a null record need rewording too. A test should pin the value 3 on a new view model, after clearFormData, and after a loaded record is replaced by null, and should check that a loaded 7 is kept.

@@ -2,7 +2,7 @@
  * Holds the form state for an organization's single settings record: base currency, default
  * reservation days and two permission flags. Once initializeData has installed its listener,
  * setting settingsProperty copies the record into the field properties, while setting it to null
- * clears them. getSettings works the other way: it writes the fields into the current record, or
+ * resets them. getSettings works the other way: it writes the fields into the current record, or
  * into a new one when none is loaded, and returns it.
  */
 package com.zalvotor.ui.view.org.setting;
@@ -21,8 +21,15 @@
 
 public class SettingsVM implements ViewModel {
 
+    /**
+     * Shown while no record is loaded, so the user sees the number of days that a blank field
+     * would be saved as.
+     */
+    private static final Byte DEFAULT_RESERVATION_DAYS = 3;
+
     private final ObjectProperty<Currency> selectedCurrency = new SimpleObjectProperty<>();
-    private final ObjectProperty<Byte> defaultReservationDays = new SimpleObjectProperty<>();
+    private final ObjectProperty<Byte> defaultReservationDays =
+            new SimpleObjectProperty<>(DEFAULT_RESERVATION_DAYS);
     private final BooleanProperty adjustPriceOnPOSAllowed = new SimpleBooleanProperty();
     private final BooleanProperty outOfStockAllowed = new SimpleBooleanProperty();
 
@@ -32,7 +39,7 @@
     private final ObjectProperty<Settings> settings = new SimpleObjectProperty<>();
 
     public void initializeData() {
-        // A null record empties the fields through clearFormData.
+        // A null record resets the fields through clearFormData.
         settings.addListener((observable, old, newVal) -> {
             if (newVal != null) {
                 selectedCurrency.set(parameter().getCurrency(newVal.getBaseCurrencyId()));
@@ -55,7 +62,8 @@
 
         // Requires a base currency to be chosen, since its id is read without a null check.
         setting.setBaseCurrencyId(selectedCurrency.get().getId());
-        // An empty reservation-days field gives null, which the setter turns into 3 days.
+        // A reservation-days field emptied by the user gives null, which the setter turns into
+        // 3 days; DEFAULT_RESERVATION_DAYS has to match that value.
         setting.setDefaultReservationDays(defaultReservationDays.get());
         setting.setAdjustPriceOnPOSAllowed(adjustPriceOnPOSAllowed.get());
         setting.setOutOfStockAllowed(outOfStockAllowed.get());
@@ -90,7 +98,7 @@
     void clearFormData() {
         settings.set(null);
         selectedCurrency.set(null);
-        defaultReservationDays.set(null);
+        defaultReservationDays.set(DEFAULT_RESERVATION_DAYS);
         adjustPriceOnPOSAllowed.set(false);
         outOfStockAllowed.set(false);
     }
